The interactive tests check that posting a letter is accepted, but they stop at the server table, and they never clean up after themselves. postLetter leaves its letter in the xinfangs table for every later test, even though the file header says tests trim the rows they add. Nothing covers a text-only letter, and nothing checks that a posted letter actually appears in its category's letter list, with the right status, and opens its own details. I want those flows covered, with every posted letter removed again when the test finishes, including when it fails.

The add-screen tests drive InterActiveAddActivity through the category box, the text field and the post button. postLetter goes the furthest: it writes a small PNG, runs the image picker, picks category choice 2, types content, taps post twice and waits for the success toast. It then reads the last row of the xinfangs table and checks content, category id, user id and a picture list of size one. That is where it stops, and it never removes that row.

That is a real gap against the header comment, which promises that tests trim any rows they add to server tables. pullsFinish keeps that promise: it records the table size in n and, in its finally block, removes rows past n. postLetter does not. Its letter stays in xinfangs for the rest of the run. Because the class runs in name order, listPullsFinish and the letter list tests run before postLetter and would not see the extra row. pullsFinish happens to trim back to whatever size it found on entry, so it does not clean that row up either.

The feature I want is a more complete picture of the letter posting flow. A letter posted without any picture should be stored with the chosen category, the signed-in user and no pictures. A letter posted under a category should head that category's xf list as an unhandled letter, tap through to a details intent carrying its own content, and not show up under another category. Every one of these tests should leave xinfangs as it found it.

Several tests now have to pick a category, type content and tap post, so I start with a small static helper, submit. It takes the add screen, a category index and the content, and it uses choose and the same view ids postLetter uses today. On top of it sits an instance helper, postText. It resets toasts, opens a fresh add screen through addScreen, submits, waits for "发布成功" and returns the new last row of xinfangs. The toast reset matters when one test posts more than once, because a success toast left over from an earlier post would otherwise satisfy the wait at once.

For cleanup I take the loop from the end of pullsFinish and turn it into a private trim(table, n) method. pullsFinish then calls it in its finally block, and its behaviour is unchanged: with n seeded rows and ten appended copies, the ten copies are removed. pullsFinish still needs its local t for appending those copies, so t stays. trim is an instance method because it reaches server, which the tests use from instance methods. Making it static could fail if server is not static in TestApp, which still has to be checked.

postLetter gets the same pattern as pullsFinish. It records n before the screen is built, wraps the body in try, and calls trim("xinfangs", n) in finally, so an assertion failure halfway through still removes the letter. Its three category/content/post lines become one submit(a, 2, ...) call. The second tap stays explicit, because the duplicate-submit toast is the point of that step. I also sharpen the test with one check: after the success toast the table holds exactly n + 1 rows. The rejected second tap must not have produced a second letter, and today nothing pins that down. The comment about xt3 and choice 2 stays true, since the choice is still made above that assertion.

The text-only case, postLetterWithoutPicture, posts with category choice 0. From letterChecks, choice 1 shows 环境保护. From browseLetters, xt2 is 环境保护. From postLetter, choice 2 is xt3. So choice 0 maps to xt1. The joined check therefore expects content|xt1|u1, the same format postLetter uses. For the picture list I cannot tell from these lines whether the server stores an empty array or leaves the field out when no picture is sent. The check treats a missing list as empty and asserts zero either way. It also asserts n + 1 rows, so one tap makes one letter.

The round-trip case, postedLetterListed, posts under choice 1, which is xt2, and loads letters("xf", "xt2"). The comment on oldest says the seeded letter is older than any posted in the tests, so the list runs newest first and the new letter should be row 0. The check joins title, type and status the same way browseLetters does. The expected value is the posted content, then 环境保护, then 待处理, on the assumption that a freshly posted letter is unhandled, like the seeded xt2 letter. Tapping that row should record a details intent on the host whose "content" JSON has the posted text.

Finally, the test loads the xt3 list and checks that no row title equals the posted text, so the category id really filters. That needs assertNotEquals, which is a new static import next to assertEquals.

I considered also checking that oldest(lv) is still the seeded letter after posting. I leave it out because it depends on page size: if the xt2 list is already a full page, one more letter pushes the seeded one onto the next page. browseLetters already covers that row while the table is clean. I also considered a test where the post itself fails on the server. These lines never show the post endpoint's path or its failure toast, so keying server.failing on a guessed path would test nothing reliable.

As an example, take postLetter with a seeded table of n rows. Today the table ends at n + 1, with 团结路口雨后积水 as the last row, and stays that way for every later test. With the change the assertions read the same values, and the table is also checked at n + 1 while the letter exists, then brought back to n when the test ends. For postLetterWithoutPicture with content 东大街人行道地砖松动 and choice 0, the last row should join to 东大街人行道地砖松动|xt1|u1 with zero pictures, and the table returns to n afterwards.

The header comment gets a few more words saying posted letters are trimmed too and looked up in their category's list. Nothing else in the file changes. letterChecks and letterCategoryFaults only tap post on screens that are refused, so they add no rows. No existing assertion is loosened, and every new test cleans up in finally, the way the server.failing entries already are.

@@ -5,8 +5,9 @@
  * list section is a plain object given a URL with setUrl; its getLayoutInflater call returns a
  * view whose common_lv fills asynchronously, and rows started from it are recorded on the host's
  * shadow. Tests force server errors through server.failing, remove those entries in finally, and
- * trim any rows they add to server tables. choose() opens a select box and retries until its
- * dialog has enough choices.
+ * trim any rows they add to server tables, posted letters included; a posted letter is also looked
+ * up in its category's letter list. choose() opens a select box and retries until its dialog has
+ * enough choices.
  */
 package com.mideza.www.client;
 
@@ -61,6 +62,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Interactive area (jobs I1–I6): letters, surveys and assessments. */
@@ -135,6 +137,26 @@
         return a;
     }
 
+    /** Picks category choice cate on the add screen, types content and taps post once. */
+    private static void submit(InterActiveAddActivity a, int cate, String content) {
+        choose(a.findViewById(R.id.init_active_add_select_lm_box), cate);
+        ((EditText) a.findViewById(R.id.init_active_add_editText)).setText(content);
+        a.findViewById(R.id.init_active_add_select_lm_post).performClick();
+    }
+
+    /**
+     * Posts content under category choice cate from a fresh add screen, waits for the success
+     * toast and returns the new last row of the xinfangs table. Callers trim the table afterwards.
+     */
+    private JSONObject postText(int cate, String content) {
+        // Toasts are reset so a success toast from an earlier post cannot end the wait early.
+        ShadowToast.reset();
+        submit(addScreen(), cate, content);
+        waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        JSONArray t = server.table("xinfangs");
+        return t.getJSONObject(t.size() - 1);
+    }
+
     @Test
     public void letterChecks() {
         InterActiveAddActivity a = addScreen();
@@ -180,37 +202,60 @@
         // An 8x8 PNG is written to the public pictures directory so the image picker has a file to
         // list.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", pic);
-        InterActiveAddActivity a = addScreen();
-        // The first cell of the picture strip opens a select box, and its choice 1 starts the
-        // image picker for result.
-        choose(((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(0), 1);
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        // The picker is built from the request intent itself, so it runs with the options the add
-        // screen asked for.
-        ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, pick.intent).setup().get();
-        ViewGroup root = (ViewGroup) ((ViewGroup) grid.findViewById(android.R.id.content)).getChildAt(0);
-        GridView gv = (GridView) root.getChildAt(1);
-        // Only the grid item that equals the written file is selected.
-        for (int i = 0; i < gv.getCount(); i++) if (pic.equals(gv.getItemAtPosition(i))) gv.performItemClick(null, i, i);
-        // The first child of the picker's root is tapped to confirm the selection.
-        root.getChildAt(0).performClick();
-        // The picker's result is passed back to the add screen by hand, because separately built
-        // activities do not exchange results.
-        shadowOf(a).receiveResult(pick.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
-        choose(a.findViewById(R.id.init_active_add_select_lm_box), 2);
-        ((EditText) a.findViewById(R.id.init_active_add_editText)).setText("团结路口雨后积水");
-        a.findViewById(R.id.init_active_add_select_lm_post).performClick();
-        // A second tap while the first post is in flight must be rejected with the
-        // duplicate-submit toast.
-        a.findViewById(R.id.init_active_add_select_lm_post).performClick();
-        assertEquals("提交中,请勿重复操作", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        // The newly posted letter is the last row of the xinfangs table.
-        JSONObject row = server.table("xinfangs").getJSONObject(server.table("xinfangs").size() - 1);
-        // Content, category id and user id are joined so one assertion shows all three; xt3
-        // corresponds to category choice 2 picked above.
-        assertEquals("团结路口雨后积水|xt3|u1", row.getString("content") + "|" + row.getString("xinfangTypeId") + "|" + row.getString("userId"));
-        assertEquals(1, row.getJSONArray("picList").size());
+        // n records the table's size, so the letter posted here is trimmed away in finally.
+        int n = server.table("xinfangs").size();
+        try {
+            InterActiveAddActivity a = addScreen();
+            // The first cell of the picture strip opens a select box, and its choice 1 starts the
+            // image picker for result.
+            choose(((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(0), 1);
+            ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+            // The picker is built from the request intent itself, so it runs with the options the
+            // add screen asked for.
+            ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, pick.intent).setup().get();
+            ViewGroup root = (ViewGroup) ((ViewGroup) grid.findViewById(android.R.id.content)).getChildAt(0);
+            GridView gv = (GridView) root.getChildAt(1);
+            // Only the grid item that equals the written file is selected.
+            for (int i = 0; i < gv.getCount(); i++) if (pic.equals(gv.getItemAtPosition(i))) gv.performItemClick(null, i, i);
+            // The first child of the picker's root is tapped to confirm the selection.
+            root.getChildAt(0).performClick();
+            // The picker's result is passed back to the add screen by hand, because separately
+            // built activities do not exchange results.
+            shadowOf(a).receiveResult(pick.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+            submit(a, 2, "团结路口雨后积水");
+            // A second tap while the first post is in flight must be rejected with the
+            // duplicate-submit toast.
+            a.findViewById(R.id.init_active_add_select_lm_post).performClick();
+            assertEquals("提交中,请勿重复操作", ShadowToast.getTextOfLatestToast());
+            waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+            // The rejected second tap added no letter of its own.
+            assertEquals(n + 1, server.table("xinfangs").size());
+            // The newly posted letter is the last row of the xinfangs table.
+            JSONObject row = server.table("xinfangs").getJSONObject(server.table("xinfangs").size() - 1);
+            // Content, category id and user id are joined so one assertion shows all three; xt3
+            // corresponds to category choice 2 picked above.
+            assertEquals("团结路口雨后积水|xt3|u1", row.getString("content") + "|" + row.getString("xinfangTypeId") + "|" + row.getString("userId"));
+            assertEquals(1, row.getJSONArray("picList").size());
+        } finally {
+            trim("xinfangs", n);
+        }
+    }
+
+    @Test
+    public void postLetterWithoutPicture() {
+        int n = server.table("xinfangs").size();
+        try {
+            // No picture is picked, so the letter carries text only; choice 0 is category xt1.
+            JSONObject row = postText(0, "东大街人行道地砖松动");
+            assertEquals("东大街人行道地砖松动|xt1|u1", row.getString("content") + "|" + row.getString("xinfangTypeId") + "|" + row.getString("userId"));
+            JSONArray pics = row.getJSONArray("picList");
+            // A missing picture list counts as empty.
+            assertEquals(0, pics == null ? 0 : pics.size());
+            // One tap posts exactly one letter.
+            assertEquals(n + 1, server.table("xinfangs").size());
+        } finally {
+            trim("xinfangs", n);
+        }
     }
 
     /** The last row of a letter list: the seeded letter, older than any posted in the tests. */
@@ -246,6 +291,31 @@
     }
 
     @Test
+    public void postedLetterListed() {
+        int n = server.table("xinfangs").size();
+        try {
+            // Choice 1 is category xt2, whose name is 环境保护.
+            postText(1, "格曲河上游护栏破损");
+            ListView lv = letters("xf", "xt2");
+            // The list runs newest first, so the posted letter heads it, still unhandled.
+            View row = rows(lv).getView(0, null, null);
+            assertEquals("格曲河上游护栏破损|环境保护|待处理", text(row, R.id.inter_active_main_xf_items_title) + "|"
+                    + text(row, R.id.inter_active_main_xf_items_type) + "|" + text(row, R.id.inter_active_main_xf_items_status));
+            row.performClick();
+            Intent it = shadowOf(host).getNextStartedActivity();
+            assertEquals(XinFangDetailsActivity.class.getName(), it.getComponent().getClassName());
+            assertEquals("格曲河上游护栏破损", JSON.parseObject(it.getStringExtra("content")).getString("content"));
+            // Another category's list does not show the letter.
+            ListAdapter other = rows(letters("xf", "xt3"));
+            for (int i = 0; i < other.getCount(); i++) {
+                assertNotEquals("格曲河上游护栏破损", text(other.getView(i, null, null), R.id.inter_active_main_xf_items_title));
+            }
+        } finally {
+            trim("xinfangs", n);
+        }
+    }
+
+    @Test
     public void letterRowStyles() {
         assertEquals("已处理", text(oldest(letters("xf", "xt1")), R.id.inter_active_main_xf_items_status));
         View complaint = oldest(letters("ts", "xt3"));
@@ -257,6 +327,12 @@
         assertEquals(View.VISIBLE + "|" + View.GONE + "|" + View.GONE + "|" + View.VISIBLE,
                 complaint.findViewById(R.id.inter_active_main_xf_items_status).getVisibility() + "|" + complaint.findViewById(R.id.inter_active_main_xf_items_status_true).getVisibility()
                 + "|" + handled.findViewById(R.id.inter_active_main_xf_items_status).getVisibility() + "|" + handled.findViewById(R.id.inter_active_main_xf_items_status_true).getVisibility());
+    }
+
+    /** Drops every row past the first n of a server table, so rows a test adds do not leak. */
+    private void trim(String table, int n) {
+        JSONArray t = server.table(table);
+        while (t.size() > n) t.remove(n);
     }
 
     /** A list whose first page fails: pulls finish on failure and success, load-more waits for a first page. */
@@ -292,7 +368,7 @@
             pullDone(lv, -400);
         } finally {
             server.failing.remove(path);
-            while (t.size() > n) t.remove(n);
+            trim(table, n);
         }
     }
 
